The binary I/O helpers can write a 64-bit value as big-endian bytes, either to a stream or into a byte array, but nothing reads one back. Words, 24-bit values, shorts and single bytes all have a matching reader; longs do not. Callers that need to read a timestamp or counter written with `outputLong`, or to turn the output of `longsToBytes` back into values, must assemble the eight bytes themselves and can easily get the sign handling wrong.

Please add the missing read side for longs: from a stream, from a byte array at a given position, and for a whole array of longs.

The helpers come in symmetric pairs. `outputWord` is paired with `inputWord`, `outputShort` with `inputShort`, `output24bit` with `input24bit`, `wordsToBytes` with `bytesToWords` and `shortsToBytes` with `bytesToShorts`. For longs there is `outputLong`, `longToBytes`, `longsToBytes` and the `output(long, OutputStream)` overload, but no way back. The gap is in this utility class's own job, which is big-endian conversion, so it belongs here and not in each caller.

I need three pieces that mirror the existing ones. The first is a primitive that turns eight bytes into a long. The second reads eight bytes from a stream into a long. The third fills an array of longs from a byte array. The existing `bytesToWord` takes its four bytes as separate arguments. Doing the same with eight arguments would be unwieldy, so the new `bytesToLong` takes a byte array and an offset. That suits both the stream reader, which uses offset 0, and the array converter, which steps by 8.

I build the long from two calls to `bytesToWord`, one for the high four bytes and one for the low four. That reuses the existing word assembly instead of writing out eight shifts. The one trap is sign extension. `bytesToWord` returns an int, and widening a negative int to long fills the upper 32 bits with ones. For the high half that does not matter, because it is shifted left by 32 anyway. The low half, though, has to be masked with `0xffffffffL` before the OR, or any low word with its top bit set would corrupt the whole result.

Take the bytes 00 00 00 01 80 00 00 00. The high word is 1, and shifting it gives 0x100000000. The low word as an int is 0x80000000, which is negative. Masked, it becomes 0x0000000080000000L, and the result is 0x0000000180000000, that is 6442450944. Without the mask the low half would widen to 0xFFFFFFFF80000000 and the OR would give a negative number. A second example is eight bytes of 0xff, which should give -1L. Both halves are -1, and the high half shifted and ORed with the masked low half gives all ones, as it should. Today no method yields either value, because the conversion does not exist.

`inputLong` follows `inputWord` exactly. It allocates an 8-byte buffer, fills it with `inputByteArray` and converts it. A short stream therefore fails the same way the other readers do, with an IOException saying "End of input" raised by `inputByteArray`, and never with a partially built value. I place it right after `inputWord` so the stream readers stay together.

`bytesToLongs(byte[], long[])` mirrors `bytesToShorts(byte[], short[])`. It sizes the loop by the destination array and reads 8 bytes per element. Like its siblings, it expects the source to be at least eight times as long as the destination. A shorter source throws ArrayIndexOutOfBoundsException, just as `bytesToShorts` does with a too-short array. I do not add a separate length check, to keep the family consistent.

Nothing existing changes. No current method's signature, result or exception is touched, and the new names do not clash with any overload: `bytesToLong` has no earlier definition, and `inputLong` does not collide with the `output` overloads, which are keyed on argument type. The existing uses elsewhere in the program, such as `inputWord`, `inputShort`, `bytesToWord` and `longsToBytes`, keep compiling and behaving as they do now. No new imports are needed, because everything is built from `bytesToWord`, `inputByteArray` and types already in use.

A test should pin the round trip in both directions. `bytesToLong(longToBytes(x), 0)` must equal x for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000L; the last one catches the missing mask. Writing a value with `outputLong` into a ByteArrayOutputStream and reading it back with `inputLong` must return the same value, and reading from a stream holding only seven bytes must throw IOException. `bytesToLongs` applied to the output of `longsToBytes` on a small array should reproduce the array, and a non-zero offset in `bytesToLong` should read the right element out of a longer buffer.

@@ -96,6 +96,15 @@
     }
 
     /**
+     *  eight bytes (big-endian) starting at off to a long.
+     */
+    public static long bytesToLong (byte[] b, int off) {
+        long hi = bytesToWord(b[off], b[off+1], b[off+2], b[off+3]);
+        long lo = bytesToWord(b[off+4], b[off+5], b[off+6], b[off+7]) & 0xffffffffL;
+        return (hi << 32) | lo;
+    }
+
+    /**
      *  Input a word (big-endian order) of data from the input stream.
      */
     static public int inputWord(InputStream in) throws IOException {
@@ -103,6 +112,15 @@
         inputByteArray(b, in);
         return bytesToWord(b[0],b[1],b[2],b[3]);
 	}
+
+    /**
+     *  Input a long (big-endian order) of data from the input stream.
+     */
+    static public long inputLong(InputStream in) throws IOException {
+        byte[] b = new byte[8];
+        inputByteArray(b, in);
+        return bytesToLong(b, 0);
+    }
 
     /**
      *  Input three bytes (big-endian order) of data from the input stream.
@@ -167,6 +185,16 @@
     static public void bytesToShorts(byte[] b, short[] s) {
         for (int i=0, j=0; i<s.length; i++) {
             s[i] = (short)(((int)(b[j++])&0xff)<<8 | (int)(b[j++])&0xff);
+        }
+    }
+
+
+    /**
+     *  Convert array of bytes into array of longs (big-endian).
+     */
+    static public void bytesToLongs(byte[] b, long[] l) {
+        for (int i=0, j=0; i<l.length; i++, j+=8) {
+            l[i] = bytesToLong(b, j);
         }
     }
 
